A message builder cannot be reused cleanly. Starting over today means assigning the template and setting the argument count back to zero by hand. That leaves the previous message's values in the argument slots and in the recorded parts. A later template can then pick up a stale value, or print "null" for a placeholder nobody filled, and code reading the parts sees entries from earlier messages. Please add a proper way to restart a builder with a new template. Also make a placeholder whose argument was never appended stay as written instead of showing leftovers.

The builder keeps nine string slots in `args`, a running `argCount` that says how many slots are filled and where the next append writes, a `parts` list that records every appended value as a `TextArg`, and the `template`. `build` walks the template and, on a `#` followed by `1` to `9`, appends `args[idx - '1']`. The only guard is `argCount > 0`. Once a single argument has been appended, any digit placeholder reads its slot directly, whether or not that slot was filled for the current message.

That guard is the weak spot. Take a fresh builder with template "#1 and #3" and the appends "a" and "b". Slot 2 was never written, so it is null, and `StringBuffer.append((String) null)` writes the four characters "null". The result is "a and null". The comment in `build` already says a placeholder is left as written when nothing was stored at all, so printing "null" when only some slots are missing is inconsistent with that rule.

Reuse makes it worse. The program keeps a static `scratch` builder created with a null template. It restarts that builder by assigning `scratch.template` and setting `scratch.argCount = 0`, and there is no other way to start over, because the class offers nothing for it. Resetting the count does not touch `args`. Suppose the scratch builder last held "x", "y", "z", and the next message appends only "a" with template "#1 #2". Today's `build` gives "a y", a value from a different message. `parts` is never cleared either, so it keeps growing across uses. Some callers pass `parts` to label and panel code next to the built string. If those builders come from the shared holder, which seems probable, those lists probably carry items from earlier messages.

I want two things. The first is a supported way to restart a builder: give it a new template, empty every slot, clear `parts` and set `argCount` to zero. The second is for `build` to read only slots that belong to the current message, which means slots with an index below `argCount`. A digit placeholder at or above that index is copied through as written, the same way the zero-argument case already behaves.

For the restart I add `reset(String tmpl)`. It nulls each element of `args` in a plain loop rather than pulling in `Arrays.fill`, so no new import is needed. It calls `parts.clear()`, sets `argCount` to 0, assigns `template`, and returns `this` so it chains like the append methods. I considered swapping in a new array and a new list instead of clearing them. But a caller may still hold the `parts` reference from the previous message, and code that took `message.parts` and is still using it would then see a list that no longer belongs to the builder. Clearing in place keeps one list per builder, which matches how the class treats `parts` as its own field. I also considered a no-argument variant that keeps the template, but every restart in the program changes the template, so one method is enough.

For `build` I compute `slot = idx - '1'` and replace `argCount > 0` with `slot < argCount`. When `argCount` is 0 no slot passes the test, so the existing rule that every placeholder stays as written with no arguments still holds. I keep the character range check before the slot check. For a character outside '1'..'9' the slot value can be negative or large, and the range test must decide first so that "#a" and "#0" still come through as "#a" and "#0". `slot` is always between 0 and 8 when it reaches the array access, so there is no new risk of going out of bounds.

With the new lines, "#1 and #3" after appending "a" and "b" builds "a and #3". A missing argument now shows up visibly in the text instead of as "null". The reused case, "#1 #2" after only "a", builds "a #2" even if a caller still restarts by setting `argCount` directly, because slot 1 is above the count. After `reset` the stale "y" is gone from `args` as well, and `parts` holds only the one `TextArg` for "a".

This is a visible change for any caller that currently builds a template with more placeholders than appended arguments: such text reads "#N" instead of "null". I think that is the intended effect. Callers that append at least as many values as the template references get exactly what they get today, because every slot they reference is below `argCount`. The chained calls such as two `appendNumber(…, 1)` calls followed by a `build` fall in this group.

The `appendNumber` path interacts with this. A negative text id under format 0 fills no slot and does not advance `argCount`, as its comment says. So if a template expects three values and one id is negative, the last placeholder now stays as "#3" instead of printing whatever the array held. The existing comment about later arguments answering to lower placeholder numbers stays true, so I leave it. Appends beyond nine still land only in `parts`. `reset` clears those too, which is the point.

Some comments need mending. The class header should say that a placeholder without an appended argument is copied through and that a builder can be restarted. The `args` field note, "a slot never filled stays null", should add that `build` reads only slots below `argCount`. The comment in `build` about nothing stored in `args` becomes a comment about slots below `argCount`. I leave `TextManager`'s own restart code alone. It keeps compiling and now at least avoids stale substitution, and moving it onto `reset` belongs with that class.

A test should pin down several cases. Template "#1 and #3" with "a", "b" gives "a and #3". A builder with three values, then `reset("#1 #2")` and one append of "a", gives "a #2", and `parts` has size 1. `argCount` is 0 after `reset`. "#2 of #1" with "a", "b" still gives "b of a". "#0" and "#a" pass through unchanged. A template with no arguments appended keeps every placeholder.

@@ -3,7 +3,9 @@
  * a digit 1 to 9 selects an argument by its position in append order. Each append call stores its
  * text in args and also adds a TextArg to parts, so parts keeps every value even after args is
  * full. Arguments must be appended before build is called, because build reads args at that
- * moment.
+ * moment. A placeholder whose argument was never appended is copied through as written. A
+ * builder can be restarted with reset, which sets a new template and empties args and parts so
+ * nothing from the previous message carries over.
  */
 package com.solsatra.android.GAND.core;
 
@@ -17,7 +19,8 @@
 public final class MessageBuilder {
 
     /**
-     * Slots are filled in append order; slot 0 answers "#1". A slot never filled stays null.
+     * Slots are filled in append order; slot 0 answers "#1". A slot never filled stays null, and
+     * build reads only slots below argCount, so a slot left over from earlier use is never shown.
      */
     private String[] args = new String[9];
     public ArrayList<TextArg> parts;
@@ -34,6 +37,23 @@
         parts = new ArrayList<>();
         argCount = 0;
         template = tmpl;
+    }
+
+    /**
+     * Prepares this builder for a new message: template becomes tmpl, every slot of args is
+     * emptied, parts is cleared and argCount goes back to 0. A builder that is kept and filled
+     * again should be restarted here rather than by assigning template and argCount directly,
+     * because that leaves the earlier values in args and parts. parts is cleared in place, so
+     * the list stays the same object.
+     */
+    public final MessageBuilder reset(String tmpl) {
+        for (int i = 0; i < args.length; i++) {
+            args[i] = null;
+        }
+        parts.clear();
+        argCount = 0;
+        template = tmpl;
+        return this;
     }
 
     public final MessageBuilder appendString(String str) {
@@ -57,10 +77,13 @@
             char ch = template.charAt(i);
             if (ch == '#') {
                 int idx = template.charAt(++i);
-                // If nothing was ever stored in args, every placeholder is left as written in the
-                // template.
-                if (idx >= '1' && idx <= '9' && argCount > 0) {
-                    sb.append(args[idx - '1']);
+                // Only slots below argCount hold values of the current message. A placeholder
+                // whose slot was not filled is left as written in the template, so it shows
+                // neither "null" nor a value from earlier use; with no arguments stored, every
+                // placeholder stays as written.
+                int slot = idx - '1';
+                if (idx >= '1' && idx <= '9' && slot < argCount) {
+                    sb.append(args[slot]);
                 } else {
                     sb.append('#').append((char) idx);
                 }
